Localization elements in the config array are fragile when they hold anything besides flat values. If an element carries a nested object or array, every one of its strings is dropped from the lookup map. Writing the array back then turns that element into a JSON null, and the next read fails on that null. An object built in code rather than read from JSON is also written as null. Mixed elements should keep their flat strings and write their nested values back. Every element should be written as an object, and null entries already stored should be skipped rather than break loading.

Today each array element is read twice by a plain Gson. The first read fills the six typed fields by reflection. The second asks for a `Map<String, String>` using a `TypeToken`. That second read is all or nothing. Numbers and booleans become their text, but as soon as any value in the element is an object or an array, Gson throws `JsonSyntaxException`. The catch prints it and moves on. The element is still added, but its mutable map stays at its initial empty `HashMap` and `mappingCache` stays null.

That is more damaging than it looks. The renderer looks up a breaking label with `getLocalizationStringsMap().get(breakingLabelStringId)` and falls back to the default text when it gets null. For an element that also holds some unrelated nested structure, a perfectly good flat label under that key is invisible, and the user sees "Breaking" instead of the localized string. The nested value has nothing to do with the label. It just shares the element.

The writing side compounds this. `serialize` writes `mappingCache` for every element through `gson.toJsonTree(..., mapType)`. When the cache is null, Gson's tree for a null is `JsonNull`, so the array gets a null entry where the element was. The same happens for any instance that never went through `deserialize`, such as one made with the no-argument constructor. A null element then breaks the next read. Reflection on `JsonNull` returns a null `localization`, and the following assignment to `localization.mappingCache` throws a `NullPointerException` that nothing catches. Since the config field is annotated with this adapter, a save-and-load cycle of the config probably goes through exactly this path. One mixed element is therefore enough to make the stored localization data unreadable.

I want the flat read to be tolerant instead of all or nothing. Rather than asking Gson for a typed map, I walk the element's `JsonObject` entries myself and sort them. JSON nulls go into the flat map as null values. Primitives go in as `getAsString()`. Objects and arrays are set aside in a separate map of `JsonElement`s. This matches what Gson's string map read produced for the cases that worked before. Its string adapter returns the number's original text for numbers, `"true"`/`"false"` for booleans, and null for JSON null, and `JsonPrimitive.getAsString()` gives the same text from a parsed tree. A purely flat element therefore yields an identical mutable map and cache.

The nested values need a home so they can be written back. I could fold them into `mappingCache` as JSON text, but then they would come back out as strings rather than as objects, and the lookup map would start holding serialized JSON blobs. A separate field keyed the same way is cleaner. The class is `Serializable` with no explicit serial version, so a new ordinary field would shift the computed version and could break anything saved through Java serialization. Declaring the new field `private transient` keeps it out of that computation. It also lets the field hold `JsonElement`s, which are not serializable. The cost is that nested values do not survive Java serialization. The flat cache still does, exactly as now. Gson's reflection also skips transient fields, so the first reflective read cannot accidentally fill it.

The existing comment example still holds: `{"iso_country":"us","lang":"es","x":"y"}` sets isoLanguage to us and language to es, caches all three pairs, leaves `{"lang":"es","x":"y"}` as the mutable map, and now also leaves an empty nested map. Take `{"iso_country":"us","lang":"es","x":"y","menu":{"a":"b"}}` instead. Today the typed fields are us and es, the mutable map is empty, the cache is null, and writing it back puts a null into the array. With the new lines, the mutable map is `{"lang":"es","x":"y"}` and the cache holds iso_country, lang and x. The nested map holds menu, and writing it back gives an object with all four keys, menu still an object.

A nested value can only sit under a key with no typed field. If one of the six standard keys held an object, the reflective read would already throw before the flat split runs, as it does today. So the removal of the four immutable keys never has to consider the nested map.

For writing, I build each element's `JsonObject` directly instead of going through `toJsonTree` with the raw `Map` type. When `mappingCache` is present, I add its pairs and skip null values. Gson's tree writer with null serialization off dropped those pairs too, so the written output stays the same. Then I add any nested values. This removes the last use of `TypeToken`. With the typed map read gone, `JsonSyntaxException` is no longer caught anywhere, so both imports go and `JsonObject` comes in.

When there is no cache, the object never came from `deserialize`. Writing `JsonNull` for it helps nobody. Instead I write the mutable map's pairs and then the six typed fields under their serialized names. The fields are added last so they win on overlap, because those are the values the next read will put into the fields anyway. For a freshly constructed instance the result is an object with iso_country "default", sponsored "Sponsored", push_notification_breaking_text "Breaking", label_now "Now", error_connection_not_available "No internet connection to display page" and lang "en". Reading that back reproduces the same fields, so the round trip is stable. Null field values are skipped the same way as null map values.

Data already stored may contain null entries written by the present code. If reading only stopped producing new nulls, those configs would stay unloadable. So a `JsonNull` array element is now skipped. It carries no strings, and an object with default fields would invent a locale that was never configured. Primitive elements still fail in the reflective read exactly as before. That is a different malformation and is not part of this problem.

The outer `serialize` keeps its catch-all. A null entry in the source list still fails inside the per-element helper and still ends in an empty array, as the null dereference did before. The one behavioural change callers of `deserialize` see is the one asked for: mixed elements keep their flat strings, and null elements no longer abort the whole read. `getLocalizationStringsMap`, `getBreaking` and the default getters keep their signatures and results for flat input.

The header comment, the field comments and the comments on the map read inside `deserialize` and on the write in `serialize` describe the old flat-only read and write, so they need to be rewritten to match the split.

A test should cover several cases. A flat element must give the same mutable map and cache as before, numbers and booleans included. A mixed element like the one above must keep its flat strings in the map and write menu back as an object. A null value like `"x": null` must appear in the map as a null value and be left out on write. An array with a JSON null entry must load the remaining elements. A constructed instance must serialize to an object with the six default pairs and read back to the same field values.

@@ -1,10 +1,13 @@
 /*
  * Holds one locale's UI strings, read from a JSON array by the nested Gson adapter. Each array
- * element is parsed twice: once by reflection into the six typed fields, whose initial values stay
- * when a key is missing, and once into a flat string map. The full map is kept in mappingCache so
- * serialize writes each element back as it was read. The map from getLocalizationStringsMap drops
- * four of the standard keys, while push_notification_breaking_text and lang stay in it as well as
- * in their fields. The default* constants are fixed fallback texts and are not read from JSON.
+ * element is read twice: once by reflection into the six typed fields, whose initial values stay
+ * when a key is missing, and once split into a flat string map of its plain values and a set of
+ * its nested objects and arrays. The full flat map is kept in mappingCache and the nested values in
+ * nestedValueCache so serialize writes each element back with the pairs it was read with; an object
+ * that was never read is written from its typed fields instead. The map from
+ * getLocalizationStringsMap drops four of the standard keys, while push_notification_breaking_text
+ * and lang stay in it as well as in their fields. The default* constants are fixed fallback texts
+ * and are not read from JSON.
  */
 package com.cyratra.android.plus.common;
 
@@ -13,12 +16,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -63,15 +65,21 @@
     private String language = "en";
 
     /**
-     * Strings other than the removed standard keys; it starts empty and stays empty if the element
-     * can't be read as a flat string map.
+     * Strings other than the removed standard keys; it starts empty, and nested objects and arrays
+     * of the element are left out of it.
      */
     private Map<String, String> mutableLocalizationStringsHashMap = new HashMap<>();
     /**
-     * Copy of the element's complete key/value map, taken before the standard keys are removed;
-     * null unless deserialize filled it.
+     * Copy of the element's complete flat key/value map, taken before the standard keys are
+     * removed; null unless deserialize filled it.
      */
     private Map<String, String> mappingCache;
+    /**
+     * Nested objects and arrays of the element by key, kept so serialize can write them back next
+     * to the flat pairs. Transient, so Java serialization neither keeps it nor changes its class
+     * version for it; null unless deserialize filled it.
+     */
+    private transient Map<String, JsonElement> nestedValueCache;
 
     public String getDefaultPushNotificationBreakingText() {
         return defaultPushNotificationBreakingText;
@@ -156,28 +164,49 @@
             Gson gson = new Gson();
 
             for (JsonElement jsonElement : json.getAsJsonArray()) {
+                // A null entry carries no strings; earlier versions wrote one for elements they
+                // could not keep, so it is skipped instead of failing the whole array.
+                if (jsonElement.isJsonNull()) {
+                    continue;
+                }
                 LocalizationStrings localization = gson.fromJson(jsonElement, LocalizationStrings.class);
-                Type mapType = new TypeToken<Map<String, String>>() {}.getType();
                 final ArrayList<String> immutableStandardKeys = new ArrayList<>(
                         Arrays.asList(ISO_COUNTRY, SPONSORED, LABEL_NOW, NO_NETWORK_CONNECTION));
-                try {
-                    // Numbers and booleans are read as their text; a nested object or array makes
-                    // this throw. The object is still added, but with an empty map and a null
-                    // mappingCache.
-                    Map<String, String> stringsMap = gson.fromJson(jsonElement, mapType);
-                    // Copied before removeImmutableKeys runs so the cache keeps the standard keys.
-                    // Example: {"iso_country":"us","lang":"es","x":"y"} sets isoLanguage to us and
-                    // language to es, caches all three pairs, and leaves {"lang":"es","x":"y"} as
-                    // the mutable map.
-                    localization.mappingCache = new HashMap<>(stringsMap);
-                    removeImmutableKeys(immutableStandardKeys, stringsMap);
-                    localization.setMutableLocalizationStringsHashMap(stringsMap);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Numbers and booleans are read as their text and JSON nulls as null values. A
+                // nested object or array is set aside in nestedValueCache and the other pairs of
+                // the element are still kept.
+                Map<String, String> stringsMap = new HashMap<>();
+                Map<String, JsonElement> nestedValues = new HashMap<>();
+                splitFlatAndNested(jsonElement.getAsJsonObject(), stringsMap, nestedValues);
+                // Copied before removeImmutableKeys runs so the cache keeps the standard keys.
+                // Example: {"iso_country":"us","lang":"es","x":"y"} sets isoLanguage to us and
+                // language to es, caches all three pairs, and leaves {"lang":"es","x":"y"} as
+                // the mutable map.
+                localization.mappingCache = new HashMap<>(stringsMap);
+                localization.nestedValueCache = nestedValues;
+                removeImmutableKeys(immutableStandardKeys, stringsMap);
+                localization.setMutableLocalizationStringsHashMap(stringsMap);
                 localizationStrings.add(localization);
             }
             return localizationStrings;
+        }
+
+        /**
+         * Sorts the element's pairs: primitives go into flatStrings as their text, JSON nulls as
+         * null values, and nested objects and arrays into nestedValues unchanged.
+         */
+        private void splitFlatAndNested(JsonObject element, Map<String, String> flatStrings,
+                                        Map<String, JsonElement> nestedValues) {
+            for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    flatStrings.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    flatStrings.put(entry.getKey(), value.getAsString());
+                } else {
+                    nestedValues.put(entry.getKey(), value);
+                }
+            }
         }
 
         /**
@@ -193,17 +222,9 @@
         @Override
         public JsonElement serialize(ArrayList<LocalizationStrings> src, Type typeOfSrc, JsonSerializationContext context) {
             try {
-                Gson gson = new Gson();
-                // getRawType yields plain Map, so each cache is written out from its runtime
-                // contents.
-                Type mapType = new TypeToken<Map<String, String>>() {
-                }.getRawType();
-
                 JsonArray jsonArray = new JsonArray();
                 for (LocalizationStrings localizationStrings : src) {
-                    // Writes the cached raw map rather than the typed fields, so an element comes
-                    // back out with the same pairs it was read with.
-                    jsonArray.add(gson.toJsonTree(localizationStrings.mappingCache, mapType));
+                    jsonArray.add(toJsonObject(localizationStrings));
                 }
                 return jsonArray;
             } catch (Exception e) {
@@ -211,5 +232,44 @@
                 return new JsonArray();
             }
         }
+
+        /**
+         * Writes the cached raw pairs rather than the typed fields, so an element comes back out
+         * with the same pairs it was read with, nested values included. An object that never went
+         * through deserialize has no cache and is written from its map and its typed fields, the
+         * fields winning where both hold a key. Null values are left out.
+         */
+        private JsonObject toJsonObject(LocalizationStrings localizationStrings) {
+            JsonObject jsonObject = new JsonObject();
+            if (localizationStrings.mappingCache == null) {
+                addStrings(jsonObject, localizationStrings.getLocalizationStringsMap());
+                addString(jsonObject, ISO_COUNTRY, localizationStrings.isoLanguage);
+                addString(jsonObject, SPONSORED, localizationStrings.sponsored);
+                addString(jsonObject, BREAKING, localizationStrings.breaking);
+                addString(jsonObject, LABEL_NOW, localizationStrings.nowLabel);
+                addString(jsonObject, NO_NETWORK_CONNECTION, localizationStrings.noNetworkConnection);
+                addString(jsonObject, LANGUAGE, localizationStrings.language);
+                return jsonObject;
+            }
+            addStrings(jsonObject, localizationStrings.mappingCache);
+            if (localizationStrings.nestedValueCache != null) {
+                for (Map.Entry<String, JsonElement> entry : localizationStrings.nestedValueCache.entrySet()) {
+                    jsonObject.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return jsonObject;
+        }
+
+        private void addStrings(JsonObject jsonObject, Map<String, String> strings) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                addString(jsonObject, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void addString(JsonObject jsonObject, String key, String value) {
+            if (value != null) {
+                jsonObject.addProperty(key, value);
+            }
+        }
     }
 }
